The factory that picks an editor kit for a database dialect is a long run of hard-coded comparisons, one per SqlSyntax constant. Every time the application needs to support another dialect, or point an existing name at a different kit, someone has to edit that chain. Nothing outside this class can plug in a kit for a server type it does not know, so such a server silently gets the plain standard kit.

The dialect-to-kit choice should come from a table. Other code should be able to register a kit class for a dialect name, replacing any earlier choice. Every existing caller must keep getting exactly the kit it gets today.

Today kitForDialect runs nineteen if statements in a fixed order. Each compares the incoming string with one SqlSyntax constant and, on a match, returns a fresh instance of one of nine kit classes: SQLOracleKit, SQLSQLServerKit, SQLSybaseKit, SQLSyAnyKit, SQLDB2Kit, SQLIDSKit, SQLMySQLKit, SQLPostgreSQLKit, or GenericSqlEditorKit from app.ui. If nothing matches, it returns a new SQLStdKit. The mapping itself is plain data: a constant paired with a class. It is just spelled out as control flow, which is why it is long. It is also closed, because nothing outside this method can add a pair.

The callers all pass an rdbms or serverType string straight in, and most hand the result to setEditorKit. That includes the dialogs, the query builder and the monitoring panels. So this one method decides syntax colouring for the whole program. A plugin or configuration that introduces a new server type has no way to get its own kit short of editing this file.

I want a static map from dialect name to kit class. It is filled with the built-in pairs when SQLStdKit is initialised. A public registerKit(String, Class<? extends ExtKit>) adds or replaces a pair. kitForDialect then looks the string up, falls back to new SQLStdKit() when the map has no entry, and otherwise creates an instance of the stored class.

The code itself suggests another way: store ready-made kit instances. But kitForDialect deliberately creates a new kit on every call, since each editor pane gets its own. The Javadoc also points out that the first creation of a kit class runs that class's static block, which registers its settings. Building instances up front would run every kit's settings initialisation as soon as SQLStdKit loads, which this code deliberately avoids. Storing Class objects keeps both properties. A class literal loads the class but does not initialise it, so the static block still runs only on the first real creation.

Storing factory lambdas or constructor references would also work. But this file uses nothing newer than @Override and generics. Anonymous factory classes for nine kits would be longer than the chain they replace. Reflection through getDeclaredConstructor().newInstance() is compact. It also copes with the same-package kits even if their no-argument constructors are not public, because the call comes from a class in the same package.

Order matters in one subtle case. The chain returns on the first match, so if two constants ever held the same string, the earlier if statement would win. A plain put would let the later one win. I therefore fill the defaults through a small helper, addDefaultKit, which only puts when the key is absent. I call it in the same order as the current chain, from ORACLE_2 through OTHER_KIT_2. A null constant would never have matched under equals. In the map it would at most sit under a null key, and kitForDialect never looks up null, so it still never matches.

Null input needs care. Today dialect.equals throws a NullPointerException at once, and the comment says dialect must not be null. HashMap.get(null) would instead quietly return null and hand back an SQLStdKit, which changes behaviour. I keep the contract with an explicit NullPointerException before the lookup, and I adjust the comment, since equals is no longer what throws.

Exceptions from construction need the same care. With new, a RuntimeException from a kit constructor propagates as itself. Constructor.newInstance wraps it in InvocationTargetException, so I unwrap the cause and rethrow it when it is a RuntimeException or an Error. A failing static block surfaces as ExceptionInInitializerError straight out of newInstance, just as it does with new. Only the genuinely new failures, such as a missing constructor or an access problem with a registered class, become IllegalStateException. To make a bad registration fail early rather than at the first editor, registerKit checks for the no-argument constructor and throws IllegalArgumentException if it is missing. It rejects null arguments the same way.

Registration may happen from a plugin loader while an editor is being built on the event thread. So the map is wrapped with Collections.synchronizedMap. I deliberately do not make kitForDialect synchronized. Creating a kit can run a static block that calls Settings methods, and I would rather not hold a lock around that.

Two examples. With dialect equal to SqlSyntax.MYSQL, the current code falls through the Oracle, SQL Server, Sybase, DB2 and IDS tests and returns new SQLMySQLKit(). The new code finds SQLMySQLKit.class under that key and returns a new SQLMySQLKit, the same result. With a string that matches no constant, both versions return new SQLStdKit(). The one visible difference comes after someone calls registerKit for such a string: the new code then returns an instance of the registered class. Registering a built-in name such as SqlSyntax.ORACLE replaces SQLOracleKit for that name only. The other Oracle spellings keep their own entries.

Besides the method, the class header comment has to stop saying that kitForDialect compares against the constants, and the kitForDialect Javadoc has to describe a lookup. The new imports are java.util's Collections, HashMap and Map, plus java.lang.reflect.InvocationTargetException. The static dialectName field and the existing settings static block stay untouched. The calls in DataStudio and OptionSettings that use SQLStdKit.class with Settings.setValue are unaffected.

A test should pin down several things. For each of the nineteen constants, kitForDialect returns an instance of the same class as before, and two calls return distinct objects. An unknown string yields SQLStdKit, and null still throws NullPointerException. After registerKit with a new name, that name yields the registered class. Registering a class without a no-argument constructor throws IllegalArgumentException. A test could also check that looking up one dialect does not initialise the kit classes of the others, though that depends on test ordering and may be better left as a comment.

@@ -1,13 +1,19 @@
 /*
  * Default SQL editor kit and factory for the dialect-specific kits. As a kit, it reports text/sql
- * and builds a SqlSyntax from a shared dialect name. kitForDialect compares a dialect string
- * against the SqlSyntax constants and returns a new kit of the matching class.
+ * and builds a SqlSyntax from a shared dialect name. kitForDialect looks a dialect string up in a
+ * table of kit classes, filled with the SqlSyntax constants and open to registerKit, and returns a
+ * new kit of the matching class.
  */
 package com.torsalor.aquaeditor;
 
 import app.ui.SqlStdSettingsInitializer;
 import app.ui.SqlSyntax;
 import app.ui.GenericSqlEditorKit;
+
+import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.text.Document;
 
@@ -23,6 +29,44 @@
    * passes that value to SqlSyntax.
    */
   private static String dialectName = null;
+
+  /**
+   * Maps a dialect name to the kit class created for it. Only classes are stored, so a kit class's
+   * static block does not run (and its settings are not registered) until a kit of it is created.
+   */
+  private static final Map<String, Class<? extends ExtKit>> KITS =
+    Collections.synchronizedMap(new HashMap<String, Class<? extends ExtKit>>());
+
+  static
+  {
+    // Priority order: if two constants hold the same string, the first one registered wins.
+    addDefaultKit(SqlSyntax.ORACLE_2, SQLOracleKit.class);
+    addDefaultKit(SqlSyntax.ORACLE_4, SQLOracleKit.class);
+    addDefaultKit(SqlSyntax.ORACLE, SQLOracleKit.class);
+    addDefaultKit(SqlSyntax.ORACLE_3, SQLOracleKit.class);
+    addDefaultKit(SqlSyntax.SQL_SERVER, SQLSQLServerKit.class);
+    addDefaultKit(SqlSyntax.SQL_SERVER_2, SQLSQLServerKit.class);
+    addDefaultKit(SqlSyntax.SQL_SERVER_3, SQLSQLServerKit.class);
+    addDefaultKit(SqlSyntax.SQL_SERVER_4, SQLSQLServerKit.class);
+    addDefaultKit(SqlSyntax.SYBASE, SQLSybaseKit.class);
+    addDefaultKit(SqlSyntax.SYBASE_2, SQLSybaseKit.class);
+    addDefaultKit(SqlSyntax.SYBASE_ANY, SQLSyAnyKit.class);
+    addDefaultKit(SqlSyntax.DB2, SQLDB2Kit.class);
+    addDefaultKit(SqlSyntax.DB2_2, SQLDB2Kit.class);
+    addDefaultKit(SqlSyntax.IDS, SQLIDSKit.class);
+    addDefaultKit(SqlSyntax.IDS_2, SQLIDSKit.class);
+    addDefaultKit(SqlSyntax.MYSQL, SQLMySQLKit.class);
+    addDefaultKit(SqlSyntax.POSTGRESQL, SQLPostgreSQLKit.class);
+    addDefaultKit(SqlSyntax.OTHER_KIT, GenericSqlEditorKit.class);
+    addDefaultKit(SqlSyntax.OTHER_KIT_2, GenericSqlEditorKit.class);
+  }
+
+  private static void addDefaultKit(String dialect, Class<? extends ExtKit> kitClass)
+  {
+    if (!KITS.containsKey(dialect)) {
+      KITS.put(dialect, kitClass);
+    }
+  }
 
   static
   {
@@ -49,79 +93,54 @@
   }
 
   /**
-   * Tests the constants in order and returns on the first match, creating a new kit on each call.
-   * The first time a given kit class is created, its own static block registers that kit's
-   * settings. A string that matches none of the constants falls back to a new SQLStdKit. dialect
-   * must not be null, because equals is called on it.
+   * Looks the dialect up among the registered kit classes and creates a new kit of the matching
+   * class on each call. The first time a given kit class is created, its own static block
+   * registers that kit's settings. A string with no registered kit falls back to a new SQLStdKit.
+   * dialect must not be null.
    */
   public static ExtKit kitForDialect(String dialect)
   {
-    if (dialect.equals(SqlSyntax.ORACLE_2)) {
-      return new SQLOracleKit();
+    if (dialect == null) {
+      throw new NullPointerException("dialect");
     }
-    if (dialect.equals(SqlSyntax.ORACLE_4)) {
-      return new SQLOracleKit();
+    Class<? extends ExtKit> kitClass = KITS.get(dialect);
+    if (kitClass == null) {
+      return new SQLStdKit();
     }
-    if (dialect.equals(SqlSyntax.ORACLE)) {
-      return new SQLOracleKit();
+    try {
+      return kitClass.getDeclaredConstructor().newInstance();
     }
-    if (dialect.equals(SqlSyntax.ORACLE_3)) {
-      return new SQLOracleKit();
+    catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw new IllegalStateException("Cannot create editor kit " + kitClass.getName(), cause);
     }
+    catch (ReflectiveOperationException e) {
+      throw new IllegalStateException("Cannot create editor kit " + kitClass.getName(), e);
+    }
+  }
 
-    if (dialect.equals(SqlSyntax.SQL_SERVER)) {
-      return new SQLSQLServerKit();
+  /**
+   * Makes kitForDialect create a kit of kitClass for the given dialect name, replacing any kit
+   * class registered for that name before. The class needs a constructor without arguments, which
+   * must be public when the class lies outside this package.
+   */
+  public static void registerKit(String dialect, Class<? extends ExtKit> kitClass)
+  {
+    if (dialect == null || kitClass == null) {
+      throw new IllegalArgumentException("dialect and kitClass must not be null");
     }
-    if (dialect.equals(SqlSyntax.SQL_SERVER_2)) {
-      return new SQLSQLServerKit();
+    try {
+      kitClass.getDeclaredConstructor();
     }
-    if (dialect.equals(SqlSyntax.SQL_SERVER_3)) {
-      return new SQLSQLServerKit();
+    catch (NoSuchMethodException e) {
+      throw new IllegalArgumentException(kitClass.getName() + " has no constructor without arguments", e);
     }
-    if (dialect.equals(SqlSyntax.SQL_SERVER_4)) {
-      return new SQLSQLServerKit();
-    }
-
-    if (dialect.equals(SqlSyntax.SYBASE)) {
-      return new SQLSybaseKit();
-    }
-    if (dialect.equals(SqlSyntax.SYBASE_2)) {
-      return new SQLSybaseKit();
-    }
-
-    if (dialect.equals(SqlSyntax.SYBASE_ANY)) {
-      return new SQLSyAnyKit();
-    }
-
-    if (dialect.equals(SqlSyntax.DB2)) {
-      return new SQLDB2Kit();
-    }
-    if (dialect.equals(SqlSyntax.DB2_2)) {
-      return new SQLDB2Kit();
-    }
-
-    if (dialect.equals(SqlSyntax.IDS)) {
-      return new SQLIDSKit();
-    }
-    if (dialect.equals(SqlSyntax.IDS_2)) {
-      return new SQLIDSKit();
-    }
-
-    if (dialect.equals(SqlSyntax.MYSQL)) {
-      return new SQLMySQLKit();
-    }
-
-    if (dialect.equals(SqlSyntax.POSTGRESQL)) {
-      return new SQLPostgreSQLKit();
-    }
-
-    if (dialect.equals(SqlSyntax.OTHER_KIT)) {
-      return new GenericSqlEditorKit();
-    }
-    if (dialect.equals(SqlSyntax.OTHER_KIT_2)) {
-      return new GenericSqlEditorKit();
-    }
-
-    return new SQLStdKit();
+    KITS.put(dialect, kitClass);
   }
 }
